On Mac OS X, directory and file fields in the user input panel depend on the Mac file utilities service to convert between the stored POSIX path and the HFS form shown on screen. When that service cannot be loaded, which the build step explicitly tolerates, the panel quietly loses paths. A field with a default shows an empty text box, a path picked with Browse is stored but not shown, and every keystroke sets the stored value to an empty string. Without the service, path fields should show and store plain POSIX paths. With the service, behaviour should stay as it is.

The panel keeps two forms of a path on Mac OS X. The UserInputField holds the absolute POSIX path, and the text field shows the HFS form of it. Both conversions go through toHfsPath and toUnxPath, which ask getMacFileUtilsService for the service. Each returns null when the service is missing, and the comment on toHfsPath says so: callers must handle that. None of the callers does. The build method even states that a failed registration is logged and the build goes on, so a missing service is an expected situation, not a crash case.

Here is what happens today when the service is absent. In createDirectory and createFile, a non-blank resolved value is passed through toHfsPath on Mac and the result goes straight into setText. A null there just clears the document, so a default such as "/Applications/Foo" comes up as an empty box. The field itself still holds "/Applications/Foo". The user sees nothing and may retype it or move on without knowing.

After browsing, setPathFieldValueImplMac(field, File) stores f.getAbsolutePath() in the field and then calls setText(toHfsPath(field.getValue())). The stored value is right, but the text box goes blank again right after the user picked a path. The text is written while m_editing is false, so at least the blank does not feed back into the field.

Typing is the worst case. Each document event with m_editing true ends in setPathFieldValueImplMac(field, String). That converts the full document text with toUnxPath and, on null, calls field.setValue(""). So typing "/Applications/Foo" one character at a time leaves the field empty after every keystroke, and the value the wizard reads later is "". On any other platform setPathFieldValueImpl stores the text as typed, and that is exactly the behaviour a Mac without the service should have.

The fix is a single rule for which form of a path is shown and which is stored, with a fallback when conversion is impossible. I plan two private helpers next to toHfsPath and toUnxPath. toDisplayPath returns the HFS form on Mac when the service produces one, and otherwise the path as given. toStoredPath returns the text unchanged off Mac. On Mac it also returns the text unchanged when getMacFileUtilsService gives null, and only when the service exists does it use toUnxPath, keeping today's empty string when the service cannot convert the text. The service check comes before toUnxPath, so no second lookup or log entry is added for the missing case.

I keep that last case on purpose. When the service is present and refuses some text, the text is probably not a valid HFS path, and storing it raw would put a colon-separated string into a field that everyone else reads as POSIX. The fallback is only right when the service is missing. In that case the text box shows POSIX paths, since toDisplayPath passed them through, so whatever the user types is already in the stored form.

One option is to patch each call site with its own null check: one in createDirectory, one in createFile, one in the File setter and one in the String setter. That spreads the same decision over four places, and the next caller would likely miss it again. The helpers also make the Mac/non-Mac split in the setters pointless. With toDisplayPath, setPathFieldValueImplMac(field, File) and setPathFieldValueImpl(field, File) would differ in nothing. With toStoredPath, the two String variants would each be one call to field.setValue. So I fold the File pair into setPathFieldValue(field, File), inside the existing try/finally that mutes the listeners. I reduce setPathFieldValue(field, String) to a single field.setValue(toStoredPath(text)). All four removed methods are private, so the hotfix destination subclass that extends this class cannot depend on them. createDirectory and createFile keep their protected signatures, and only the conversion lines inside them change.

In the builders I replace the Mac-only toHfsPath branch with setText(toDisplayPath(...)) and drop the comment that says the field stays empty without the service, since that stops being true. The comment in build that describes the missing-service case gets a short addition saying that path fields then show and store plain POSIX paths. The toHfsPath comment about returning null stays correct, because that method keeps its behaviour and its callers now handle the null.

Off Mac nothing changes in effect. toDisplayPath returns its argument, so the text field gets resolveString(field.getValue()) after creation and field.getValue() after browsing, the same as now. toStoredPath returns the text, so typing stores exactly what setPathFieldValueImpl stored. The selectAll and requestFocus calls after browsing stay, and the m_editing reset in finally stays.

On Mac with the service present, the outcomes also match today's. Display goes through toHfsPath, which returns non-null. Storage goes through toUnxPath, and a null there still gives "". The cached m_mfService means the extra getMacFileUtilsService call in toStoredPath costs nothing once the service is found.

To make the difference concrete, take a directory field with the value "/Applications/Foo" on Mac with no service. Under the current lines the text box is empty after creation, empty again after browsing to that folder, and typing the path into it leaves field.getValue() equal to "". Under the new lines the box shows "/Applications/Foo" after creation and after browsing, and typing it stores "/Applications/Foo". With the service present, the same field shows the service's HFS form and stores the service's POSIX form, as it does now.

There are edge cases. An empty document on Mac without the service now stores "" because the text is "". The old code gave the same result by a different route, so clearing a field behaves as before. A blank or whitespace-only default still skips setText, because the trim check in the builders stays. Every failed lookup still logs through getMacFileUtilsService, as it does now on each conversion. I do not change that, because the caching and logging policy has nothing to do with the lost paths.

Something I still need to check is whether the base class entering or some validation step in the subclass reads the text field directly rather than the field value. If it does, it will now see POSIX text on a Mac without the service, where before it saw an empty string. That seems more correct, but I want to confirm nothing relies on the emptiness.

A test should pin down that on a non-Mac platform a path field's text after creation equals the resolved value, and that typing stores the text verbatim. It should also check that browsing sets the field to the absolute path and shows that same string. Where the test runs on Mac without the service registered, it should assert that the default value appears in the text field and that typed text reaches the field unchanged instead of becoming empty. The existing hotfix destination test reaches this view through a cast to this class and can carry those assertions.

@@ -77,7 +77,8 @@
             GSServiceManager.putClasses(builder);
             // The Mac file utilities service is registered only when building on Mac OS X; a
             // failure is logged and the build goes on without it, in which case
-            // getMacFileUtilsService later returns null.
+            // getMacFileUtilsService later returns null and path fields show and store plain
+            // POSIX paths.
             if (OS.isMacOSX()) {
                 try {
                     GSServiceManager.getServiceManager().putService(GSMacFileUtilsService.NAME, getPanel(), builder);
@@ -172,12 +173,9 @@
         jDirectoryTextField.getDocument().putProperty(FIELD_PROPERTY, field);
         String dir = resolveString(field.getValue());
         if ((dir != null) && (dir.trim().length() > 0)) {
-            // On Mac OS X the stored value is shown in HFS style; if the service is missing
-            // toHfsPath returns null and the text field stays empty.
-            if (OS.isMacOSX()) {
-                dir = toHfsPath(dir);
-            }
-            jDirectoryTextField.setText(dir);
+            // The stored value is shown in display form, which on Mac OS X is HFS style when the
+            // service can produce it and the stored path otherwise.
+            jDirectoryTextField.setText(toDisplayPath(dir));
         }
 
         jDirectoryBrowseButton.addActionListener(this);
@@ -214,10 +212,7 @@
         jFileTextField.getDocument().putProperty(FIELD_PROPERTY, field);
         String file = resolveString(field.getValue());
         if ((file != null) && (file.trim().length() > 0)) {
-            if (OS.isMacOSX()) {
-                file = toHfsPath(file);
-            }
-            jFileTextField.setText(file);
+            jFileTextField.setText(toDisplayPath(file));
         }
 
         jFileBrowseButton.addActionListener(this);
@@ -406,6 +401,40 @@
         }
 
         return unxPath;
+    }
+
+    /**
+     * Converts a stored path to the form shown in a text field. On Mac OS X this is the HFS form;
+     * if it cannot be produced, the stored path is shown as it is rather than nothing.
+     */
+    private String toDisplayPath(String path) {
+        if (OS.isMacOSX()) {
+            String hfsPath = toHfsPath(path);
+            if (hfsPath != null) {
+                return hfsPath;
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Converts text typed into a path field to the form stored in the field. On Mac OS X this is
+     * the POSIX form. Without the service the text is stored as typed, since the text field then
+     * shows POSIX paths too; if the service is there but cannot convert the text, the field is
+     * set to an empty string.
+     */
+    private String toStoredPath(String text) {
+        if (OS.isMacOSX()) {
+            if (getMacFileUtilsService() == null) {
+                return text;
+            }
+
+            String unxPath = toUnxPath(text);
+            return (unxPath != null) ? unxPath : "";
+        }
+
+        return text;
     }
 
     /**
@@ -531,40 +560,19 @@
         m_editing = false;
 
         try {
-            if (OS.isMacOSX()) {
-                setPathFieldValueImplMac(field, f);
-            }
-            else {
-                setPathFieldValueImpl(field, f);
+            // The field keeps the absolute path, while the text field shows its display form.
+            field.setValue(f.getAbsolutePath());
+
+            if (getComponentForField(field) instanceof JTextComponent) {
+                JTextComponent jTextComponent = (JTextComponent)getComponentForField(field);
+
+                jTextComponent.setText(toDisplayPath(field.getValue()));
+                jTextComponent.selectAll();
+                jTextComponent.requestFocus();
             }
         }
         finally {
             m_editing = true;
-        }
-    }
-
-    private void setPathFieldValueImplMac(UserInputField field, File f) {
-        // The field keeps the absolute POSIX path, while the text field shows its HFS form.
-        field.setValue(f.getAbsolutePath());
-        
-        if (getComponentForField(field) instanceof JTextComponent) {
-            JTextComponent jTextComponent = (JTextComponent)getComponentForField(field);
-            
-            jTextComponent.setText(toHfsPath(field.getValue()));
-            jTextComponent.selectAll();
-            jTextComponent.requestFocus();
-        }
-    }
-
-    private void setPathFieldValueImpl(UserInputField field, File f) {
-        field.setValue(f.getAbsolutePath());
-
-        if (getComponentForField(field) instanceof JTextComponent) {
-            JTextComponent jTextComponent = (JTextComponent)getComponentForField(field);
-            
-            jTextComponent.setText(field.getValue());
-            jTextComponent.selectAll();
-            jTextComponent.requestFocus();            
         }
     }
 
@@ -574,27 +582,6 @@
      * using this functionality.
      */
     private void setPathFieldValue(UserInputField field, String text) {
-        if (OS.isMacOSX()) {
-            setPathFieldValueImplMac(field, text);
-        }
-        else {
-            setPathFieldValueImpl(field, text);
-        }
-    }
-
-    private void setPathFieldValueImplMac(UserInputField field, String text) {
-        // Typed text is converted back to a POSIX path for storage; if conversion gives null, the
-        // field is set to an empty string.
-        String path = toUnxPath(text);
-        if (path != null) {
-            field.setValue(path);
-        }
-        else {
-            field.setValue("");
-        }
-    }
-
-    private void setPathFieldValueImpl(UserInputField field, String text) {
-        field.setValue(text);
+        field.setValue(toStoredPath(text));
     }
 }
